When the archived orders screen is rebuilt, for example after a rotation, the list comes back at the top. A courier who has scrolled through several pages to find an old order has to scroll down and load those pages all over again.

The list should return to the row the user was looking at, including how far that row was scrolled, even when it lies beyond the first page. Touching the list or pulling to refresh while this is still going on must hand control back to the user. A freshly opened screen still starts at the top.

The fragment keeps no record of where the user is in the list. The fields next to `adapter` hold only the binding and the adapter, and `onDestroyView` goes from the `super` call to detaching the presenter without reading anything from the list. `onCreateView` inflates a new binding each time, so a rebuilt view has a new `RecyclerView` with no rows. The rows then arrive through `setArchivedOrders`, which hands them to `setItems` or `addItems` and stops there.

`RecyclerView` does save its own layout state, but I don't think that helps here. That state is probably consumed by the first layout, which runs while the adapter is still empty because the orders are fetched asynchronously. Even if it survived, it could not help a user who was several pages down, because the rebuilt screen probably asks for the first page only. The position therefore has to be remembered here and applied as pages arrive.

Two things describe the position: the index of the first visible row and the distance of that row from the top of the list. I keep them as a nullable pair in `pendingListPosition`, where null means there is nothing to return to. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the decorated top of the row including its margin, relative to the list's padding. Using plain `top` would move the list by the size of the margin or decoration on every rotation.

There are two ways to lose the view. If only the view is destroyed, the fragment instance survives and the field is enough, so I fill it in `onDestroyView` while the binding is still available. If the activity is recreated, the pair has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than `onViewCreated`, because a restored fragment may be saved again before its view is ever built, and the position would be lost in between.

`onSaveInstanceState` must only read the position and must not set the field. The system also calls it when the app merely goes to the background, and the same view may come back afterwards. If the field were set at that moment, the next page appended later would pull the user back to an old row. So `findListPosition` returns a value, and only `onDestroyView` and `onCreate` store one.

For rows beyond the first page, I considered requesting pages directly from `setArchivedOrders`. That would call the presenter from inside its own callback, when its page counter and loader state may not be settled yet. Instead, I scroll to the last loaded row. The scroll listener's comment says a load is triggered once the laid-out rows plus the first visible index reach the total, and `RecyclerView` reports `onScrolled` after a layout that changes the visible range. The existing paging then fetches the next page, with whatever guards it already applies, and each new page brings the list closer to the target.

Take a saved row 45 with offset -12, and suppose a page holds 20 orders. Today the first page gives rows 0 to 19 and the list sits at row 0. With the new code the first page scrolls to row 19, and the second makes 40 rows and scrolls to row 39. The third makes 60 rows, so `scrollToPositionWithOffset(45, -12)` puts the list back exactly where it was. At that point `onScrolled` sees a first visible row of 45 and clears the pending position.

It is tempting to clear the pending position as soon as the target row is loaded, but that is too early. Suppose the target is row 38, 40 rows are loaded and 8 rows fit on the screen. Row 38 cannot reach the top yet, so the layout shows rows 32 to 39 instead. Clearing the position then would leave the user six rows too high once the next page is appended. I therefore clear it in `onScrolled` only when the first visible row has reached the target, and the next page applies the scroll again. The comparison is `>=`, because after a rotation a row may be shorter than the saved offset, and the first visible row can then be the one after the target.

The user has to be able to interrupt this. A drag clears the pending position in `onScrollStateChanged`, so a page arriving later does not take the list away from under a finger. Pulling to refresh clears it as well, because someone who asks for fresh data expects the usual result and not a jump to an old row. Both cases then behave as they do now.

If the screen is destroyed again while pages are still loading, the visible row is only an intermediate stop. `findListPosition` therefore returns the pending pair first and looks at the layout only when there is none. With no rows laid out, `findFirstVisibleItemPosition` returns -1, no view is found for it, and the function returns null. If fewer orders exist than before, the list simply ends at the last row. The index refers to a row and not to a particular order, so new archived orders at the front would shift it, which I accept.

`MainActivity` opens the screen through `newInstance()`, whose signature and result do not change. A new instance has no saved state and a null pending position, so `restoreListPosition` returns immediately and the list starts at the top. The saved state gains two integer keys, which are private to the fragment.

A test should scroll past the first page, recreate the activity with a fake presenter that serves fixed pages, and check both the first visible row and its offset. Further cases should cover a target close to the end of a page, a drag before the second page arrives, a pull to refresh during restoring, and a second recreation halfway through. One more should send the app to the background and back, append a page, and check that the list does not move. It also remains to be checked that `setItems` and `addItems` update the adapter's item count synchronously, because `restoreListPosition` reads it right after them.

@@ -35,6 +35,9 @@
 class ArchivedOrdersFragment : Fragment(R.layout.fragment_archived_orders), ArchivedOrdersContract.View {
 
     companion object {
+        private const val KEY_LIST_POSITION = "archived_orders_list_position"
+        private const val KEY_LIST_OFFSET = "archived_orders_list_offset"
+
         fun newInstance(): ArchivedOrdersFragment {
             return ArchivedOrdersFragment()
         }
@@ -42,6 +45,10 @@
 
     private var binding: FragmentArchivedOrdersBinding? = null
     private var adapter: ArchivedOrdersAdapter? = null
+
+    // The row a recreated list has to return to, paired with its offset from the top of the list
+    // in pixels. Null when there is nothing to return to.
+    private var pendingListPosition: Pair<Int, Int>? = null
 
     @Inject
     lateinit var appMetrica: AppMetrica
@@ -60,6 +67,19 @@
         App.applicationComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the state may be saved again before a view
+        // is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_POSITION)) {
+            pendingListPosition = Pair(
+                savedInstanceState.getInt(KEY_LIST_POSITION),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentArchivedOrdersBinding.inflate(inflater, container, false)
 
@@ -83,6 +103,9 @@
     private fun initUI() {
         binding?.apply {
             srl.setOnRefreshListener {
+                // A refresh asked for by the user does not jump back to an old row.
+                pendingListPosition = null
+
                 archivedOrdersPresenter.getArchivedOrders(true)
             }
 
@@ -101,10 +124,27 @@
 
             // Loads the next page once the end of the list comes into view
             rvArchivedOrders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // The user has taken over, so later pages must not move the list.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingListPosition = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
                     val targetItem = layoutManager.findFirstVisibleItemPosition()
+
+                    // The restored row is on top, so there is nothing left to restore.
+                    pendingListPosition?.let { (position, _) ->
+                        if (targetItem >= position) {
+                            pendingListPosition = null
+                        }
+                    }
+
                     // The end is in view once the laid-out rows plus the first visible index reach
                     // the total. For example, with 20 items, the first visible row at 12 and 8
                     // rows laid out, 12 + 8 = 20 triggers a load.
@@ -121,8 +161,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only reads the position: the same view may come back, and its list must not be moved.
+        findListPosition()?.let { (position, offset) ->
+            outState.putInt(KEY_LIST_POSITION, position)
+            outState.putInt(KEY_LIST_OFFSET, offset)
+        }
+    }
+
+    private fun findListPosition(): Pair<Int, Int>? {
+        // While a restore is under way, the visible row is only a stop on the way to this one.
+        pendingListPosition?.let { return it }
+
+        val recyclerView = binding?.rvArchivedOrders ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // Measured the way scrollToPositionWithOffset expects it: with decoration and margin,
+        // relative to the padding of the list.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        return Pair(position, offset)
+    }
+
+    private fun restoreListPosition() {
+        val (position, offset) = pendingListPosition ?: return
+        val layoutManager = binding?.rvArchivedOrders?.layoutManager as? LinearLayoutManager ?: return
+
+        val lastLoadedItem = layoutManager.itemCount - 1
+        if (position <= lastLoadedItem) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // Bringing the end into view makes the scroll listener ask for the next page.
+            layoutManager.scrollToPosition(lastLoadedItem)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Needs the binding, which is released below.
+        pendingListPosition = findListPosition()
 
         detachPresenter(archivedOrdersPresenter)
 
@@ -163,6 +247,8 @@
             } else {
                 adapter?.addItems(archivedOrders)
             }
+
+            restoreListPosition()
         }
     }
 
